In the symbol list, the filter match inside a full name is only highlighted when the filter text has exactly the same upper and lower case as the name. Highlight it regardless of case, so people typing in lowercase see why a row matches. Rows highlighted today should look the same.

When a row has a remark, bind looks it up in the full name with a plain indexOf, and the result decides whether anything gets marked: the branch that cuts the name into pieces only runs when index is not -1. indexOf is case-sensitive, so for the full name "Bitcoin" and the remark "bit" it returns -1, and the row falls through to the plain name as if nothing matched. The remark is probably whatever the user typed into a filter, and on a phone that is often lowercase, while coin names usually start with a capital.

I want a lookup that tries the exact occurrence first and only falls back to ignoring case when there is none. Going straight to a case-insensitive search would be shorter, but it could move a highlight that is right today: "abcABC" with the remark "ABC" gives index 3 now, and an ignore-case scan would give 0. With the exact search first it stays at 3, while "Bitcoin" with "bit" goes from -1 to 0.

For the fallback I prefer regionMatches with the ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of some strings, so an index found in the lowered copy might not fit the real name. regionMatches works on the original strings and compares a region of exactly remark.length() characters, so the existing count remains the right width for the marked part, which is still cut from the name and therefore keeps the name's own capitals. If the remark is longer than the name, the loop body never runs and the result is -1, as it is now.

The comment above the lookup says when the plain name is shown, so it has to mention the case rule too. The adapter keeps calling bind with an item and a position, so nothing changes for it. A test should pin down "Bitcoin" with "bit" giving 0, "abcABC" with "ABC" giving 3, and a remark that is absent in any case giving -1.

@@ -59,8 +59,9 @@
             } else {
                 // Wraps the first occurrence of remark in a colored font tag: fullName "BTC" with
                 // remark "BT" gives index 0 and count 2, so the text is "" plus the marked "BT"
-                // plus "C". If remark is not found, the plain name is shown.
-                int  index = item.fullName.indexOf(item.remark);
+                // plus "C". Case is ignored when there is no exact occurrence; if remark is not
+                // found even then, the plain name is shown.
+                int  index = findRemark(item.fullName, item.remark);
                 int  count = item.remark.length();
                 if (index != -1) {
                     String preName = item.fullName.substring(0, index);
@@ -89,6 +90,23 @@
         } else{
             toggleView.setImageResource(R.drawable.afc);
         }
+    }
+
+    /**
+     * Index of the first exact occurrence of remark in name, else of the first one that differs
+     * only in case, else -1.
+     */
+    private static int findRemark(String name, String remark) {
+        int index = name.indexOf(remark);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i <= name.length() - remark.length(); i++) {
+            if (name.regionMatches(true, i, remark, 0, remark.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadIcon() {
